Tapping save on the edit account screen more than once before the server answers sends the nickname change again for every tap. Each answer then rewrites the stored account, announces a login again, shows another "saved" message and tries to close the screen again. The name field also stays editable while a change is on its way, so the member can type a different name that is never sent. Save should send only one change at a time, ignore further taps until the server has answered, and become usable again only if the change fails.

Today the title's right view is turned into a save button in initView, but it is only held in a local variable there. The activity keeps no reference to it and no record that a save is under way. Every click that reaches onClick with the title_right id calls save(). As long as the trimmed nickname is not empty, save() immediately starts a new updateNickname request and stores it in client.

Nothing stops a second request while the first one is still pending. On a slow connection the member naturally taps again. Each request then gets its own CmsSubscriber. When the answers come in, every onSuccess reads the account, sets the nickname, stores it, posts a LoginAccountEntity on the EventBus, shows save_success and calls finish(). The client field only keeps the last request, so the earlier ones are no longer reachable through it.

Take two quick taps with "Alex" in the field. Under the present lines, two updateNickname calls go out for the same member id. The stored account is written twice and two login events are posted, so the screens that listen redraw twice. Two success toasts appear and finish() runs twice. If one call fails and the other succeeds, the member sees an error toast and a success toast for the same tap sequence. Either way the member sees more than one result for a single intended change.

The second weakness has the same cause. The nickname that is sent is captured as a final local before the request. The EditText stays enabled during the call, so the member can change the text while waiting. On success the captured name is stored, not what the field shows, and the screen closes on a name the member was no longer looking at. Both weaknesses come from the screen not knowing that a save is in progress.

I want the activity to know that it is saving and to show that on screen. The plan is to keep the save TextView as a field instead of a local, and to add a boolean saving. A small setSaving method updates the flag and enables or disables both the save button and the nickname field together, so the state cannot drift apart. save() returns at once when saving is already set. Once the name passes the empty check, it calls setSaving(true) before the request is started. An empty name still only shows nickname_empty and never enters the saving state, so the member can correct it and tap again.

On failure, onFailure calls setSaving(false) before showing the server's message. The button and the field are usable again and the screen stays open, as before. On success I deliberately leave the flag set. The screen is about to finish, and a tap that slips in between the answer and the close must not start a second request for a name that is already saved.

I considered only disabling the button without a flag. A disabled view should not deliver clicks, but the flag makes save() itself safe whatever calls it, and it documents the state in one place. I also considered cancelling the previous client when a new save starts. That would still send several requests to the server, only ignoring the earlier answers, and the server might already have applied them. Refusing the extra taps is simpler and matches what the member meant. Another option was to skip the request when the nickname has not changed. That is a different question from double submission, so I leave it out.

Edge cases. An empty or spaces-only name is refused before the flag is touched. Callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls finish() from them, so setting view state there is safe. If the activity is closed while a request is pending, the flag does not matter because the screen is gone. The field is read before setSaving(true) disables it, so disabling does not change the value that is sent.

Under the new lines, the same two quick taps with "Alex" give one updateNickname call. The first tap sets saving and disables the button and the field. The second tap, if it arrives at all, returns at the guard. The answer stores "Alex" once, posts one LoginAccountEntity, shows save_success once and finishes. If the server instead answers with failure and the message "network error", that message is shown, the button and field are enabled again, and the next tap sends a fresh request.

A test should open the screen with a stored account, enter a name and perform two clicks on title_right before the request completes. It should then assert that only one request was made and that the save view and the edit field are disabled. A second case should drive the failure callback and check that both views are enabled again and the screen is not finishing. The existing test that opens the screen from the Me page does not depend on the save view being a local, so it keeps working unchanged.

@@ -34,6 +34,12 @@
 
     private EditText nicknameEdit;
 
+    private TextView saveView;
+
+    // Set while a nickname change is on its way to the server, so that further taps on save are
+    // ignored until it has been answered.
+    private boolean saving;
+
     @Override
     protected int getTitleRes() {
         return R.string.title_edit_account;
@@ -48,7 +54,7 @@
     protected void initView() {
         super.initView();
         ((TitleView) findView(R.id.title_view)).initRightButton();
-        TextView saveView = findView(R.id.title_right);
+        saveView = findView(R.id.title_right);
         saveView.setText(R.string.edit_save);
         saveView.setOnClickListener(this);
         nicknameEdit = findView(R.id.edit_nickname);
@@ -67,6 +73,11 @@
     }
 
     private void save() {
+        // Only one change is sent at a time; a tap while the server has not answered yet would
+        // send the same name again.
+        if (saving) {
+            return;
+        }
         // Trimmed so that a name of spaces alone counts as empty and is refused before any request
         // is sent.
         final String nickname = nicknameEdit.getText().toString().trim();
@@ -74,6 +85,7 @@
             ToastUtils.show(this, R.string.nickname_empty);
             return;
         }
+        setSaving(true);
         client = CTMediaCloudRequest.getInstance().updateNickname(AccountUtils.getMemberId(this), nickname,
                 String.class, new CmsSubscriber<String>(this) {
                     @Override
@@ -87,13 +99,26 @@
                         // with the new name.
                         EventBus.getDefault().post(new LoginAccountEntity(LoginType.LOGIN, true));
                         ToastUtils.show(activity, R.string.save_success);
+                        // Saving stays set, so that a tap before the screen is gone sends nothing.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The name was not changed, so the member may correct it and try again.
+                        setSaving(false);
                         ToastUtils.show(activity, error);
                     }
                 });
     }
+
+    /**
+     * Marks whether a nickname change is on its way. While it is, the save button and the name
+     * field are disabled, so the name shown is the one that is sent and saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        nicknameEdit.setEnabled(!saving);
+    }
 }
